Uploads and downloads of map data fail whenever the player joined the server through an address that carries a game port, such as "play.example.net:25570" or "[::1]:25565". The sync address is built by appending our own port to that text, so it gets two ports and no usable host. The HTTP layer then rejects it with an unchecked exception that escapes the upload and download methods. One bad category aborts the whole upload run.

Sync should reach the same host the game connected to, on our sync port. A missing or malformed address should count as an ordinary failure.

The request builder makes the URI by gluing "http://", `XaerosServerSyncClient.currentServerAddress`, a colon, `XaerosServerSync.PORT` and the path together, and hands it to `URI.create`. That works only while the address is a bare hostname or IPv4 literal. The address a player types for the game probably often carries the game port. With "play.example.net:25570" the authority becomes "play.example.net:25570:" followed by our port. `URI.create` does not reject that: it falls back to a registry-based authority with no host. `HttpRequest.newBuilder` then throws an `IllegalArgumentException` because the URI has no host. The same happens for an IPv6 literal, bracketed or not, since the extra colons make the authority unparseable as host and port.

The exception type matters as much as the wrong URI. Both `upload` and `pull` call `request` inside a try block, but they only catch `IOException`. The `IllegalArgumentException` leaves `upload`. Because `uploadAll` just loops and combines results with `&=`, one throw stops every remaining category and reaches the caller. The caller invokes `uploadAll()` directly, so that path gets an exception instead of the false it expects.

So two things need to hold. The host has to be taken out of the address before our port is added. Anything still wrong with the address has to surface as an `IOException`, so the existing catch blocks log it and return false as they already do for network errors.

For the host, I add a small static helper after `send`. It takes the raw address, trims it, and returns only the host.
- A bracketed form "[…]" yields what lies between the brackets, and a missing closing bracket is an `IOException`.
- Otherwise, if the address holds exactly one colon, everything from that colon on is dropped.
- If it holds several colons, it is taken to be a bare IPv6 literal and left whole.
- A null, blank or empty-after-stripping address is an `IOException` too. Today a null field would silently produce "http://null:…", and my helper would otherwise fail with a NullPointerException.

In `request`, a host that still contains a colon is wrapped in brackets, because an IPv6 literal needs them in a URI. The rest of the string, including the port and the path with uuid and category name, stays exactly as it is. The call to `URI.create` and `newBuilder` is wrapped so that an `IllegalArgumentException` becomes an `IOException` naming the address. `request` therefore now declares `throws IOException`. Both of its callers already call it inside their `IOException` try blocks, so nothing else has to change, and the log messages stay "Could not upload …" and "Could not download …".

I thought about building the URI with the multi-argument `URI` constructor, which brackets IPv6 hosts by itself. But that needs the port as an int, and I only know `XaerosServerSync.PORT` from string concatenation. Keeping the concatenation avoids guessing its type. I also did not use a game-side address parser, because nothing of that kind is used in this class yet. The sync port is ours and never the game's, so throwing away the game port loses nothing. An address that relies on a DNS SRV record still resolves to the plain hostname, as it does today.

Three examples:
- "play.example.net:25570" now gives "http://play.example.net:" followed by our port, the endpoint, uuid and category. Before, it gave the double-port URI and an escaping exception.
- "[::1]:25565" now gives "http://[::1]:" plus our port; before, it also threw.
- Addresses that already worked, such as "localhost" or "10.0.0.5", take neither branch and come out character for character as before.

Tests should cover:
- the helper with a bare name, name with port, bracketed IPv6 with and without port, bare IPv6, ":25565", "[::1" and null, with the last three raising `IOException`;
- an upload against a bad address returning false rather than throwing;
- `uploadAll` still visiting every category after one of them fails.

@@ -63,11 +63,20 @@
 	}
 
 	// The player is named by the session's UUID, or by the offline UUID of its name as the server does.
-	private static HttpRequest.Builder request(String endpoint, XaeroCategory category) {
+	// The game port of the joined address is dropped; IPv6 hosts are bracketed.
+	private static HttpRequest.Builder request(String endpoint, XaeroCategory category) throws IOException {
 		class_320 session = class_310.method_1551().method_1548();
 		UUID uuid = session.method_44717() != null ? session.method_44717() : class_4844.method_43344(session.method_1676());
-		return HttpRequest.newBuilder(URI.create("http://" + XaerosServerSyncClient.currentServerAddress + ":"
-				+ XaerosServerSync.PORT + endpoint + "/" + uuid + "/" + category.name()));
+		String host = serverHost(XaerosServerSyncClient.currentServerAddress);
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		try {
+			return HttpRequest.newBuilder(URI.create("http://" + host + ":"
+					+ XaerosServerSync.PORT + endpoint + "/" + uuid + "/" + category.name()));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Bad server address " + XaerosServerSyncClient.currentServerAddress, e);
+		}
 	}
 
 	// Null, with the status logged, when the server answers other than 200.
@@ -84,4 +93,28 @@
 			throw new IOException(e);
 		}
 	}
+
+	// The address as joined may carry the game port ("host:25565" or "[::1]:25565"); only the host is kept.
+	private static String serverHost(String address) throws IOException {
+		if (address == null || address.isBlank()) {
+			throw new IOException("No server address known");
+		}
+		String host = address.trim();
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if (end < 0) {
+				throw new IOException("Malformed server address " + address);
+			}
+			host = host.substring(1, end);
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		if (host.isEmpty()) {
+			throw new IOException("Malformed server address " + address);
+		}
+		return host;
+	}
 }
